The security tests only check that wrong passwords are refused for the 128-bit document. The 40-bit RC4 and 256-bit AES documents are checked only for opening with the right passwords. Nothing checks that those documents turn away a missing, empty or wrong password, or that their permission bits survive. The case of a document with a user password but no owner password is also untested. The suite should pin down, for every key length, which passwords open the file and which rights they grant, so that a broken revision cannot pass unnoticed.

Right now `encrypted` always calls `setSecurity` with "user" and "owner", and only the key length varies. The refusal check is an inline loop in `opensWithTheUserOrTheOwnerPassword`. That loop opens the 128-bit document with null, "" and "wrong" and expects a `PDFException` for each. In `readsTheRulesOfEachRevision`, the loop over 40 and 256 bits asserts the key length, the algorithm, the /R value, and that both "user" and "owner" open the file. It never asserts that anything fails to open it. A handler for revision 2 or 6 that accepted every password would still pass, since every open would succeed and decrypt correctly.

The first step is to pull the refusal loop into a helper that takes the document and a list of passwords. The first test then uses it with the same three values. The revision loop calls it for each key length. I prefer a helper to copying the try/fail/catch block into the loop. The block is five lines that must stay identical, and the new test needs it a third time. The helper keeps the message "opened without its password" and catches only `PDFException`. The text assertion in `open` throws an `AssertionError`, which is not caught, so a file that opened but decrypted to garbage still fails loudly instead of counting as refused.

Second, the revision loop should check the permission bits for each revision, not only for 128 bits. `FLAGS` clears bits 3 and 5, so after opening with "user" the change bit must read false and the extract bit true at 40 and at 256 bits. In revision 2 the /P value feeds the RC4 key, and in revision 6 it sits inside the encrypted /Perms entry. A mistake in either place would show up as wrong bits while the document still opens.

Third, the existing `setSecurity("", null, ...)` case only covers an empty user password, where the file opens without any password. The comment there says that without an owner password the user password serves as both. That claim is not tested with a real, non-empty user password. To test it, `encrypted` needs to accept the passwords. I keep `encrypted(int keyLength)` as it is and have it delegate to a new overload that takes the user password, the owner password and the key length. The permissions stay `FLAGS`, so every existing call stays unchanged.

The new test encrypts with "user" and null at 128 bits. Opening with "user" must report `hasUserPassword()` true and `ownerPasswordEntered()` true. The comment in the first test says the cleared change bit applies only when the owner rights are unset, so with the owner rights entered `isChangeDocumentAllowed()` should now be true. The refusals should cover null, "" and "wrong", and also "owner". That string is not a password of this document, and a handler that fell back to a default owner password would accept it. I do not assert anything about `hasOwnerPassword()` here. How the handler reports an owner key derived from the user password is a detail I would probably only be guessing at.

Here is an example. For `encrypted(40)` opened with "wrong", the current loop body opens only with "user" and "owner" and never tries "wrong", so a broken check goes unnoticed. With the helper, the call must throw `PDFException`, or the test fails with "opened without its password". For `encrypted("user", null, 128)` opened with "user", the new test expects `ownerPasswordEntered()` true. The 128-bit document with both passwords expects false there, which the first test already asserts.

Edge cases: a null password goes through `open`, which passes null as the `IPassword`, so "no password" is tested the same way as in the first test. The 256-bit loop checks the empty string as a wrong password too, which matters because revision 6 hashes with SHA-256 and an empty input is a separate path. I leave the `store.write(out, true)` call in the empty-password case alone. The new overload uses `write(out, false)` like the existing helper.

Finally, the revision comment "both open with either password" needs to mention that they refuse the others too. The javadoc of `encrypted` must still describe the one-argument form, and the overload gets its own.

@@ -45,8 +45,16 @@
 	 * The test document, saved encrypted with the passwords "user" and "owner".
 	 */
 	private static byte[] encrypted(int keyLength) throws Exception {
+		return encrypted("user", "owner", keyLength);
+	}
+
+	/**
+	 * The test document, saved encrypted with the given user and owner passwords and the
+	 * permissions of FLAGS.
+	 */
+	private static byte[] encrypted(String user, String owner, int keyLength) throws Exception {
 		ObjectStore store = new ObjectStore(new ByteArrayPDFSource(ObjectStoreTest.tableDocument()), null);
-		store.setSecurity("user", "owner", new PDFPermissions(FLAGS, false), id(store), keyLength);
+		store.setSecurity(user, owner, new PDFPermissions(FLAGS, false), id(store), keyLength);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		store.write(out, false);
 		return out.toByteArray();
@@ -58,6 +66,20 @@
 		ObjectStore store = new ObjectStore(new ByteArrayPDFSource(document), password == null ? null : password(password));
 		assertEquals(ObjectStoreTest.TEXT, ObjectStoreTest.text(ObjectStoreTest.page(store)));
 		return store;
+	}
+
+	/**
+	 * Checks that each of the passwords fails to open the document with PDFException; null means
+	 * opening without one.
+	 */
+	private static void assertRefuses(byte[] document, String... passwords) throws Exception {
+		for (String wrong : passwords) {
+			try {
+				open(document, wrong);
+				fail("opened without its password");
+			} catch (PDFException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -81,13 +103,7 @@
 		assertTrue(open(document, "owner").getSecurity().getPermissions().ownerPasswordEntered());
 		// The user password is not empty, so no password, an empty one and a wrong one must each
 		// fail with PDFException.
-		for (String wrong : new String[] { null, "", "wrong" }) {
-			try {
-				open(document, wrong);
-				fail("opened without its password");
-			} catch (PDFException expected) {
-			}
-		}
+		assertRefuses(document, null, "", "wrong");
 	}
 
 	@Test
@@ -99,14 +115,18 @@
 		assertFalse(permissions.isChangeDocumentAllowed());
 		assertFalse(permissions.isModifyAnnotsAllowed());
 
-		// 40 bits give RC4 of revision 2, 256 bits AES of revision 6; both open with either password.
+		// 40 bits give RC4 of revision 2, 256 bits AES of revision 6; both open with either password,
+		// keep the permission bits and refuse any other password.
 		for (int bits : new int[] { 40, 256 }) {
 			byte[] document = encrypted(bits);
 			SecurityHandler security = open(document, "user").getSecurity();
 			assertEquals(bits, security.getKeyLength());
 			assertEquals(bits == 40 ? "RC4" : "AES", security.getCryptMethod().getAlgorithm());
 			assertEquals(bits == 40 ? 2 : 6, (int) security.getEncryptDictionary().get("R").toDouble());
+			assertFalse(security.getPermissions().isChangeDocumentAllowed());
+			assertTrue(security.getPermissions().isExtractTextGraphicsAllowed());
 			assertTrue(open(document, "owner").getSecurity().getPermissions().ownerPasswordEntered());
+			assertRefuses(document, null, "", "wrong");
 		}
 
 		// Without an owner password the user password is both; with an empty user password the
@@ -124,4 +144,16 @@
 		Dictionary info = (Dictionary) open(out.toByteArray(), null).getTrailer().get("Info");
 		assertEquals("Test (1)", ((StringObject) info.get("Producer")).getStringValue());
 	}
+
+	@Test
+	public void treatsTheUserPasswordAsTheOwnerPasswordWhenThereIsNone() throws Exception {
+		// Only a user password: it opens the document with the owner rights, so the cleared change
+		// bit no longer applies, and no other password opens it.
+		byte[] document = encrypted("user", null, 128);
+		SecurityHandler security = open(document, "user").getSecurity();
+		assertTrue(security.hasUserPassword());
+		assertTrue(security.getPermissions().ownerPasswordEntered());
+		assertTrue(security.getPermissions().isChangeDocumentAllowed());
+		assertRefuses(document, null, "", "wrong", "owner");
+	}
 }
